The reply dialog misleads people about whether their reply went out. When the server refuses a reply, the dialog itself says nothing. When the server accepts it but updating the list or closing the dialog fails, the dialog stays open with a live send button, inviting a duplicate. Network errors all read "发送失败", and nothing appears if the dialog is already gone. Every outcome should be told to the user: no connection, timeout, refusal with its code, or sent but not yet listed. An accepted reply should always close a dialog that is still open.

The success path does too many things inside one try block. After checking that ret is 0, it shows "发送成功", builds the local Reply, inserts it in paiEntity, notifies the adapter, dismisses the dialog and resets the target. Any exception in that sequence lands in a catch that only prints a stack trace, and the finally block then re-enables btnSend. The server has already stored the reply by then, so whatever fails is local, yet the dialog ends up looking exactly as it does after a failed send.

Take a concrete case: ret is 0, getHasaffair() returns 0, and getUserDataEntity() returns null. Today the user sees "发送成功", then userEntity.getUsername() throws, dismiss() is never reached, and the button comes back to life over the same text. A second tap posts the same reply again. Under the new code the failed list update is reported as "回复已发送，刷新后可见", and the dialog closes.

The second gap is refusal. If ret is 5, the condition is false, nothing is shown by this code, and the finally block enables the button. The user taps again with no idea why nothing happened. I want "发送失败，错误码：5" there, with the dialog still open and the text kept. The base callback's onSuccess runs first and may show something of its own for such answers; that still has to be checked, but a second short message is a small price next to silence.

The third gap is in onError. It calls Toast.makeText with the fragment's getContext(), then dismisses the spinner, then enables the button. If the fragment has left its activity, getContext() is null, the toast throws, and the other two steps are skipped along with the message. The exception describing the failure is never looked at or recorded either, so a missing connection and a timeout read the same.

The remedy that fits is to separate what the server decided from what happens on screen afterwards. Once ret is 0 the reply is sent, and no later local problem may turn that into an apparent failure. So I put the construction and insertion of the Reply into a method that answers true or false, and let handleReply choose the message and close the dialog in either case. The null answer is treated as a refusal without a code, since there is nothing to confirm that the reply was stored.

A smaller option would be to add a "发送失败" toast to the existing catch. I reject it because it would be false: that catch mostly fires after the server has accepted the reply, and telling the user it failed encourages precisely the duplicate I want to avoid. Wrapping each statement in its own try would be truthful but hard to read, and it would still need something to remember whether the list was updated.

For the messages I take the application context once, at the start of sendReply, while the fragment is certainly attached because the user has just tapped the button. A toast built on it does not depend on the dialog surviving the request. It also has a useful effect on success: today, with getHasaffair() at 0, a detached fragment fails at the success toast before the list is touched, whereas now the insertion goes ahead and the message still appears.

Closing needs care too. dismiss() throws IllegalStateException if the activity has already saved its state, for instance when the user switches away while the request is running. Today that is swallowed, the dialog is still there on return, and resetReplyState() is skipped. I use dismissAllowingStateLoss(), which the support DialogFragment provides for this case. The state that could be lost is only the fact that this dialog closed, so after a process death the dialog might be restored; that is rare and far milder than an ordinary return to a live send button. If the fragment is no longer added there is nothing to close, so I check isAdded() first and reset the target either way.

For transport errors I distinguish only what changes the user's next step. UnknownHostException and ConnectException mean the request never reached the server, so "网络连接失败，请检查网络后重试" is sound advice. SocketTimeoutException is different: the reply may have arrived while the answer did not, so the text asks the user to check whether it already appears before sending again. Everything else keeps the present "发送失败". An exception that wraps one of these inside another type also gets that general text, which is vague but not wrong.

With a timeout as the example, the present lines show "发送失败" if the fragment is attached and nothing if it is not. The new lines dismiss the spinner, enable the button, log the exception and show "发送超时，重发前请确认回复是否已显示" in both situations. Doing the spinner and button first means the message can no longer stand between the user and a usable dialog.

Dismissing the spinner can itself throw when its window is gone, and onAfter already protects against that. onError needs the same protection now that the dismissal comes first, so both go through one small method that prints and carries on. Calling it from both callbacks is harmless, because dismissing a dialog that is not showing does nothing.

Inside the list update, the Reply is fully built before paiEntity is touched. If the user data or the returned id is missing, the list and its count remain as they were. If only the notification fails, the reply is already in the list and merely not drawn, and "刷新后可见" still describes that correctly. Both branches of the old code set the same nickname, so I set it once and leave only the nested-reply fields conditional. The fields that go into the entry are the same as before.

The request itself does not change: the same arguments go to submitComment, including the coordinates as they are converted today. On a clean success the user sees what they see now, including the rule that "发送成功" is shown only when getHasaffair() is 0; it simply comes after the list update rather than before. The generated view binding takes this class as its target, and none of the bound fields change. The description at the top of the file speaks only of success, so it should also say what a refusal and a failed list update do.

Tests should pin down the outcomes rather than the wording alone. With ret 5, the dialog stays open, the text remains, the button is enabled and the code appears in the message. With ret 0 and a null user entity, the dialog closes, the list is untouched and the user is told the reply was sent. With ret 0 after the activity has saved its state, no exception escapes and the target is reset. For onError, one case each for an unknown host, a timeout and a plain exception is enough, plus one where the fragment is detached before the callback arrives.

@@ -4,9 +4,11 @@
  * coordinates from a location client started at view creation. Views are bound by ButterKnife in
  * onCreateView, which also registers on the app bus so contact-picker results arrive via onEvent;
  * onDestroyView unregisters and stops location. On a successful send the new reply is inserted at
- * the top of paiEntity's reply list, the adapter is refreshed and the dialog dismisses itself. The
- * fields replyPosition, replyNickname, replyUserId and paiId choose the target and the hint, and
- * are reset after each success.
+ * the top of paiEntity's reply list, the adapter is refreshed and the dialog dismisses itself. A
+ * reply the server accepted closes the dialog even if the list could not be updated; a refused or
+ * failed send keeps the dialog and its text and tells the user why. The fields replyPosition,
+ * replyNickname, replyUserId and paiId choose the target and the hint, and are reset after each
+ * success.
  */
 package com.pelmevex.app69098.wedgit;
 
@@ -40,6 +42,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import com.pelmevex.app69098.MyApplication;
 import com.pelmevex.app69098.R;
 import com.pelmevex.app69098.callback.TypedResultCallback;
@@ -330,6 +336,9 @@
     }
 
     private void sendReply() {
+        // The outcome is shown through the application context, so the user still learns it when
+        // this dialog is gone before the answer arrives.
+        final Context appContext = getContext().getApplicationContext();
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在发送回复");
@@ -358,66 +367,45 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        try {
-                            progressDialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissProgress(progressDialog);
                     }
 
                     @Override
                     public void onError(com.squareup.okhttp.Request request, Exception e, int id) {
-                        try {
-                            // On error the spinner is closed and the send button re-enabled so the
-                            // user can retry; the typed text stays in place.
-                            Toast.makeText(PaiReplyView.this.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
-                            btnSend.setEnabled(true);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // On error the spinner is closed and the send button re-enabled so the
+                        // user can retry; the typed text stays in place.
+                        dismissProgress(progressDialog);
+                        btnSend.setEnabled(true);
+                        LogUtil.log("replyView", "send failed: " + e);
+                        Toast.makeText(appContext, describeSendError(e), Toast.LENGTH_SHORT).show();
                     }
 
                     public void handleReply(SimpleReplyEntity entity) {
                         super.onSuccess(entity);
-                        try {
-                            // Only ret 0 counts as success; for any other value nothing is added
-                            // and the dialog stays open, though the finally block still re-enables
-                            // the button.
-                            if (entity.getRet() == 0){
-
-                                if (MyApplication.getHasaffair() == 0) {
-                                    Toast.makeText(PaiReplyView.this.getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                                }
-                                InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
-                                UserDataEntity userEntity = UserManager.getInstance().getUserDataEntity();
-                                reply.setContent(etInput.getAbbContent());
-                                //第一条评论
-                                if (replyPosition == 0) {
-                                    reply.setNickname(userEntity.getUsername());
-                                    //楼中楼
-                                } else {
-                                    reply.setNickname(userEntity.getUsername());
-                                    reply.setReply_nickname(replyNickname);
-                                    reply.setReply_user_id(replyUserId);
-                                }
-                                reply.setId(entity.getData().getId());
-                                reply.setUser_id(UserManager.getInstance().getUid());
-
-                                //刷新当前界面
-                                paiEntity.getReplies().add(0, reply);
-                                paiEntity.setReply_num(paiEntity.getReply_num() + 1);
-                                adapter.notifyDataSetChanged();
-                                PaiReplyView.this.dismiss();
-                                // Cleared after dismissing so a later reuse of this dialog starts
-                                // as a reply to the post with an empty nickname.
-                                resetReplyState();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            btnSend.setEnabled(true);
+                        btnSend.setEnabled(true);
+                        // Only ret 0 counts as success; for any other answer nothing is added and
+                        // the dialog stays open with its text.
+                        if (entity == null || entity.getRet() != 0) {
+                            String refusal = entity == null ? "发送失败" : "发送失败，错误码：" + entity.getRet();
+                            Toast.makeText(appContext, refusal, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // The server has the reply from here on, so a local failure must not look
+                        // like a failed send.
+                        if (!addReplyToList(entity)) {
+                            Toast.makeText(appContext, "回复已发送，刷新后可见", Toast.LENGTH_SHORT).show();
+                        } else if (MyApplication.getHasaffair() == 0) {
+                            Toast.makeText(appContext, "发送成功", Toast.LENGTH_SHORT).show();
+                        }
+                        // The answer may arrive after the activity saved its state, where a plain
+                        // dismiss would throw and leave the dialog open.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        // Cleared after dismissing so a later reuse of this dialog starts as a
+                        // reply to the post with an empty nickname.
+                        resetReplyState();
                     }
                 });
     }
@@ -515,6 +503,54 @@
         MyApplication.getBus().unregister(this);
     }
 
+    /**
+     * Inserts the accepted reply at the top of the list; returns false if the list could not be
+     * updated or refreshed.
+     */
+    private boolean addReplyToList(SimpleReplyEntity entity) {
+        try {
+            InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
+            UserDataEntity userEntity = UserManager.getInstance().getUserDataEntity();
+            reply.setContent(etInput.getAbbContent());
+            reply.setNickname(userEntity.getUsername());
+            //楼中楼
+            if (replyPosition != 0) {
+                reply.setReply_nickname(replyNickname);
+                reply.setReply_user_id(replyUserId);
+            }
+            reply.setId(entity.getData().getId());
+            reply.setUser_id(UserManager.getInstance().getUid());
+
+            //刷新当前界面
+            paiEntity.getReplies().add(0, reply);
+            paiEntity.setReply_num(paiEntity.getReply_num() + 1);
+            adapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String describeSendError(Exception e) {
+        // After a timeout the reply may have arrived, so the user is asked to check first.
+        if (e instanceof SocketTimeoutException) {
+            return "发送超时，重发前请确认回复是否已显示";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "发送失败";
+    }
+
+    private void dismissProgress(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void resetReplyState() {
         // paiId is cleared too, so a new target must be set before another send.
         replyPosition = 0;
